When the phone itself is not on Wi-Fi, the screen shows its "phone not on Wi-Fi" panel, but nothing on it responds to a tap. The user has to leave the app, join a network in system settings, come back and press refresh. Tapping that panel should open the system Wi-Fi settings, and on return the device's network list should be scanned again automatically.

Today `showState(4)` makes `phoneNoWifiView` visible and hides the other four panels. `initView` only looks the view up by `R.id.wifi_config_phone_no_wifi` and never gives it a click listener. So the panel explains the problem but offers no way out. The only recovery inside this screen is the title refresh, which `onClick` routes to `scanWifi`. The offline panel already has an action, the underlined reconfigure link that opens the add-device flow under request 300. The phone-no-Wi-Fi panel is the natural gap to close next, because the fix for it lives outside the app, in the system Wi-Fi settings.

I will make the whole panel clickable through the existing `onClick` dispatcher, which matches how the title views and the reconfigure link are wired. For that id it starts `Settings.ACTION_WIFI_SETTINGS` with `startActivityForResult` under request 304. Request codes 300 and 303 are taken, and 304 is not used anywhere in the current branches. The settings screen does not return a meaningful result. So `onActivityResult` rescans for request 304 whatever `resultCode` arrives, usually `RESULT_CANCELED`. A rescan in `onResume` would be the other obvious choice, but it would fire after the password screen and on every resume. It would also double the scan that `initData` already starts. Keying the rescan to the one request code keeps it targeted.

Some trimmed-down builds may lack an activity for the Wi-Fi settings action. An unguarded start would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and do nothing, so the panel simply stays up and the title refresh still works. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The existing 300/301 and 303/302 branches stay first and keep their conditions, so their forwarding is unchanged. The new branch only adds a rescan and never finishes the screen. That keeps "every other combination leaves this screen open" true. I will extend both explanatory comments to mention request 304 and the panel.

Take two examples. First, with the phone off Wi-Fi, `showState(4)` runs and the user taps the panel. Under the present lines nothing happens, because the view has no listener. Under the new lines the system Wi-Fi settings open. Second, the user joins a network there and presses back, so `onActivityResult(304, 0, null)` arrives. Today no branch matches and only `super` runs. After the change `scanWifi(this)` runs, and the presenter can move the screen to `showState(0)` with a fresh list. The result 305, 302 or 301 this screen hands back to its own callers is unchanged, and none of them need to change.

A test should check that a click on the panel id fires an intent with the Wi-Fi settings action under request code 304. It should check that `onActivityResult(304, anyCode, null)` calls `scanWifi` exactly once and does not finish the activity. It should also check that the 300/301 and 303/302 cases still finish with their forwarded results.

@@ -9,8 +9,10 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,20 +98,26 @@
         this.curWifiText = (TextView)this.findViewById(R.id.cur_wifi_text);
         this.curWifiStateLayout = this.findViewById(R.id.cur_wifi_state_layout);
         this.phoneNoWifiView = this.findViewById(R.id.wifi_config_phone_no_wifi);
+        // Tapping the phone-not-on-Wi-Fi panel opens the system Wi-Fi settings (see onClick).
+        this.phoneNoWifiView.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 300 is the add-device route opened from the offline reconfigure link, and its
         // 301 is forwarded unchanged. Request 303 is the password screen, and its 302 is forwarded
-        // only with non-null data, which carries curWifiInfo. Every other combination leaves this
-        // screen open. super runs in all cases.
+        // only with non-null data, which carries curWifiInfo. Request 304 is the system Wi-Fi
+        // settings screen opened from the phone-not-on-Wi-Fi panel; whatever it returns, the list
+        // is scanned again so a network joined there is picked up. Every other combination leaves
+        // this screen open. super runs in all cases.
         if (requestCode == 300 && resultCode == 301) {
             this.setResult(301);
             this.finish();
         } else if (requestCode == 303 && resultCode == 302 && data != null) {
             this.setResult(302, data);
             this.finish();
+        } else if (requestCode == 304) {
+            ((WifiPresenter)this.mPresenter).scanWifi(this);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,12 +134,19 @@
         int viewId = v.getId();
         // The back arrow finishes like the system back button. Both right title views rescan. The
         // reconfigure link routes to the add-device flow with addWay 104 and the device entity,
-        // under request 300. Any other id is ignored.
+        // under request 300. The phone-not-on-Wi-Fi panel opens the system Wi-Fi settings under
+        // request 304. Any other id is ignored.
         if (viewId == R.id.title_left_image) {
             this.finishWithCurrentWifi();
         } else if (viewId != R.id.title_right_image && viewId != R.id.title_right_text) {
             if (viewId == R.id.wifi_config_device_offline_reconfig) {
                 Router.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity").withInt("addWay", 104).withExtra("deviceEntity", ((WifiPresenter)this.mPresenter).getDeviceEntity()).navigation(this, 300);
+            } else if (viewId == R.id.wifi_config_phone_no_wifi) {
+                try {
+                    this.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 304);
+                } catch (ActivityNotFoundException e) {
+                    // No system Wi-Fi settings screen; the title refresh still rescans.
+                }
             }
         } else {
             ((WifiPresenter)this.mPresenter).scanWifi(this);
